A caller walking a dangerous-goods extended record has to check each optional part's presence before fetching it, because fetching an absent emergency action code can create it. Let callers get just the parts the record actually holds, in field order, without altering the record.

Today the way into the descriptors here is field(index), which returns __fields[index] whether or not that part of the record holds anything. A caller that wants only the filled parts has to count up to the last index and ask each descriptor about presence itself. The order of those questions matters: the comment in isPresent for the emergency action code says that DangerousGoodsExtendedSerial creates the code on its first get, so a walk that fetches first and asks later changes the record it is reading.

I want the class to do this filtering itself, since it owns the array and knows the trap. A new presentFields method goes through __fields in order and keeps a descriptor when it is not optional or when it reports itself present. Testing isOptional first means a mandatory part never depends on what its isPresent answers, which is probably an inherited default. I considered making field(index) skip absent parts, but that would shift positions: field(1) must keep yielding the unNumber descriptor, and field(8) must keep throwing. So field stays as it is, and the filtered view is an addition.

Take a record with no emergency action code. With the present lines, calling getElement on that descriptor before the check leaves isPresent answering true afterwards, so the code looks as if it had been set. With presentFields, the descriptor is asked only isOptional and isPresent, gets false for the latter and is left out, and the code stays absent. If the code has been set, the same call includes its descriptor at its usual place in the order.

The result is a fresh list each time, so a caller may change it without touching __fields, and a part set later shows up only in a later call. The descriptors in it still read their values live. A test should pin down that an absent emergency action code is omitted and still absent after the call, that a set one is included, and that the order follows the field indexes. I also point to the new method from the comment that warns about checking presence first.

@@ -13,6 +13,9 @@
 
 import i.Element;
 import i.Field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** <h1><a id="de_normebex_ts_v2x_wind_its_container_v3_ETSI_ITS_CDD_DangerousGoodsExtendedAbs_DOC_MODULE_NAME" >DangerousGoodsExtended</a></h1>
  * Supplemental information for a vehicle carrying dangerous goods.
@@ -49,6 +52,24 @@
     }
 
     /**
+     * Returns the descriptors of the parts this record holds, in index order: every mandatory
+     * part, and each optional part that reports itself present. No element is fetched, so absent
+     * parts stay absent. The list is new on each call and does not follow later changes.
+     */
+    public final List<Field> presentFields()
+    {
+        final List<Field> present = new ArrayList<>(__fields.length);
+        for (final Field field : __fields)
+        {
+            if (!field.isOptional() || field.isPresent())
+            {
+                present.add(field);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Its element name is the shared type name "DangerousGoodsBasic", while most other descriptors
      * use names prefixed with DangerousGoodsExtended_.
      */
@@ -281,7 +302,8 @@
         public boolean isPresent()
         {
             // DangerousGoodsExtendedSerial creates the code on its first get, so calling
-            // getElement before this check makes isPresent true afterwards; check presence first.
+            // getElement before this check makes isPresent true afterwards; check presence first,
+            // or walk presentFields(), which does so.
             return isEmergencyActionCodePresent();
         }
 
